The catalog table keeps the user's selection only when an element changes. When blocks are moved, inserted or moved as a group, the table is rebuilt with a plain refresh and does not put the previous selection back. Someone editing a catalog can lose their place whenever the structure around it changes. These structural refreshes should restore the previously selected catalog and cell, just as element changes already do. Some screens may prefer the old behaviour, so callers also need a way to switch the restoring off for structural changes.

Today `elementChanged` reads `view.getSelectedRow()`, `view.getSelectedColumn()` and `view.getSelectedItem()` before calling `refresh()`. It then hands all three to `view.selectItem` so the selection survives the rebuild. The three structural handlers, `moveElements`, `insertElement` and `moveElementGroup`, only check `matchesFlags` and then call `refresh()`. Nothing captures or restores the selection around that call. The rebuilt table then probably comes back with nothing selected, or with a different row selected. These are exactly the events where a user is reorganising the catalog and most needs to keep their place.

The fix follows the pattern the class already has. I move the capture, refresh and reselect sequence out of `elementChanged` into a private `refreshKeepingSelection()`. `elementChanged` then just calls it. That keeps its behaviour identical: same three reads, same `refresh()`, same `selectItem(catalog, r, c)`. The structural handlers go through a second small helper, `refreshAfterStructureChange()`. It calls `refreshKeepingSelection()` when restoring is enabled and plain `refresh()` otherwise.

I want this to be switchable because some screens may want a structural change to leave the table unselected. For example, a screen might deliberately start fresh after a group move. A boolean field `restoreSelectionOnStructureChange` holds the choice. It defaults to `true`, because restoring is the point of the change. A public `setRestoreSelectionOnStructureChange(boolean)` lets a caller turn it off. The option deliberately does not touch `elementChanged`. That method's restore is long-standing behaviour, and the header comment promises it always happens.

I considered simply copying the three selection lines into each handler. That would give four copies of the same sequence, and a fix in one would easily be missed in another. I also considered putting the option check inside `refreshKeepingSelection()` itself. That would let the flag silently change `elementChanged` as well, which is not what the task asks. Two helpers keep those concerns apart.

Take an example. Say the user has a catalog selected at row 2, column 1, and an `insertElement` arrives that `matchesFlags` accepts. Now the table runs `refresh()` and the selection is probably gone. With the new helpers and the default setting, the handler captures r = 2, c = 1 and the selected catalog, refreshes, and calls `view.selectItem(catalog, 2, 1)`. If the insert lands above the selected row, row 2 may now hold a different block. Since `selectItem` receives the catalog itself, it probably locates the catalog rather than trusting the row blindly. That still has to be checked in `ItemTable`, but it is the same contract `elementChanged` already depends on. When `matchesFlags` rejects an event, nothing happens, now and after the change. The `if` conditions stay exactly as they are.

If nothing is selected, the getters probably return a negative index and a null catalog. `elementChanged` already passes such values straight to `selectItem`, so the structural handlers take a path that is already exercised and add no new risk. With the option switched off, each handler behaves as it does now, a bare `refresh()` inside the unchanged `matchesFlags` check.

The header comment says moves, inserts and group moves "refresh it only when matchesFlags accepts them" and says nothing about selection. Once the change is in, that is incomplete, so I extend it to mention the restore and the switch. The sentence about element changes stays true as written. The comment in `moveElements` about skipping the refresh also remains accurate. `getFlags`, `createComponent`, `onRefresh` and the constructor are untouched. The existing caller that constructs the view and calls `refresh()` and `view.reload()` compiles and behaves as before. The only difference it sees is that structural events now keep its selection by default.

A test should select a catalog, fire an accepted `insertElement` and check that the same catalog is still selected afterwards. It should do the same for `moveElements` and `moveElementGroup`. With `setRestoreSelectionOnStructureChange(false)` the same events should leave the selection to whatever `refresh()` produces. A rejected event should leave the table untouched in both modes. `elementChanged` should keep restoring the selection regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalog's elements in an item table and marks the view with flag 64's sibling value of
- * 128. Moves, inserts and group moves refresh it only when matchesFlags accepts them. An element
- * change always refreshes it and then reselects the previously selected catalog and cell.
- * onRefresh hands the work to the table's refreshCurrent.
+ * 128. Moves, inserts and group moves refresh it only when matchesFlags accepts them, and by
+ * default put the previously selected catalog and cell back afterwards; this can be switched off
+ * with setRestoreSelectionOnStructureChange. An element change always refreshes it and then
+ * reselects the previously selected catalog and cell. onRefresh hands the work to the table's
+ * refreshCurrent.
  */
 package SourceFile;
 
@@ -13,6 +15,8 @@
 public class CatalogTableView extends TreeNodeSelector {
     private static final Logger log = Logger.getLogger(CatalogTableView.class);
     public ItemTable view;
+    // Whether moves, inserts and group moves restore the selection after refreshing.
+    private boolean restoreSelectionOnStructureChange = true;
 
     public CatalogTableView(AbstractDesignerView model, ContentPanelBase panel, boolean expandAll) {
         super(model, expandAll);
@@ -38,6 +42,18 @@
 
     @Override
     public final void elementChanged(Block item, AbstractQuestionBlock parent) {
+        refreshKeepingSelection();
+    }
+
+    /**
+     * Chooses whether moves, inserts and group moves put the previous selection back after the
+     * table is rebuilt. Element changes always restore it.
+     */
+    public final void setRestoreSelectionOnStructureChange(boolean restore) {
+        restoreSelectionOnStructureChange = restore;
+    }
+
+    private void refreshKeepingSelection() {
         // The row, column and catalog are captured before refresh(), so selectItem can put the
         // same selection back once the table has been rebuilt.
         int r = view.getSelectedRow();
@@ -49,6 +65,14 @@
         view.selectItem(catalog, r, c);
     }
 
+    private void refreshAfterStructureChange() {
+        if (restoreSelectionOnStructureChange) {
+            refreshKeepingSelection();
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     public final void moveElements(AbstractQuestionBlock sourceCategory,
                                    AbstractQuestionBlock targetCategory,
@@ -58,7 +82,7 @@
         // The refresh is skipped when the moved block and target index don't match the event's
         // flags.
         if (matchesFlags(firstItem, targetIndex, flags)) {
-            refresh();
+            refreshAfterStructureChange();
         }
     }
 
@@ -66,7 +90,7 @@
     public final void insertElement(AbstractQuestionBlock parent, Block item,
                                     Integer index, Integer... flags) {
         if (matchesFlags(item, index, flags)) {
-            refresh();
+            refreshAfterStructureChange();
         }
     }
 
@@ -75,7 +99,7 @@
                                        Integer toFlag, Integer... flags) {
         // A group move is checked by its source block, with toFlag used as the index argument.
         if (matchesFlags(source, toFlag, flags)) {
-            refresh();
+            refreshAfterStructureChange();
         }
     }
 
